The error-path tests check the Wi-Fi-only option only through the connection check itself. Nothing shows that a real request on mobile data is refused while the option is on: that it fails, shows the no-connection dialog and logs nobody in. Nothing checks either that mobile data still counts as a connection when the option is off. The existing case also switches the option on and never switches it back, so later tests in the same run can silently inherit a Wi-Fi-only restriction. Cover the option end to end and leave it off afterwards.

The no-connection test does two things. First it clears the active network and drives requestIssuesListExecWithCompleteBlock through an activity. It expects the completion to report false, an AlertDialog carrying R.string.no_connection_message, and no login. Then it turns on the Wi-Fi-only option with MainDataManager.getInstance().getOptions().setOnlyWifi(true). It swaps a connected TYPE_MOBILE network info for a connected TYPE_WIFI one and asserts hasNetworkConnection is false and then true. The method ends there, and the option stays true.

I see two gaps. The first is that the Wi-Fi-only half never makes a request. It shows that hasNetworkConnection obeys the option, but not that the request path consults it. A manager could check only for a null active network before sending, and this test would still pass. The second gap is the other side of the option. No line checks that mobile data counts as a connection while the option is off. Under the present lines, a connected mobile network with the option off is never tried at all.

Cleanup is a separate problem. MainDataManager and MainNetworkManager are singletons, so an option left at true probably carries into whatever test runs next in the same JVM. A later test that sets a mobile network would then see no connection for a reason it never set up. Setting the option back to false in a finally block keeps the option from leaking. The new case asserts that mobile data counts with the option off, which pins down false as the ordinary state. An option named "only Wi-Fi" is also most likely an opt-in restriction that defaults to off.

I want the new behaviour as its own test, onlyWifiRefusesRequestsOnMobileData, rather than more steps in the existing method. The existing method already mixes a null network with the option. Stacking a second request and a second dialog check into it would make any failure hard to read. The separate test starts with a connected mobile network and the option set explicitly to false, and asserts hasNetworkConnection is true. Then it switches the option on and sends the same issues-list request the existing test uses, with ISSUE_TASKS and TOP_DIRRECTION. It asserts that result.await() gives false, that the latest dialog is showing with the no-connection message, and that userLoggedIn stays false. The option goes back to false in a finally block so a failing assertion cannot leak it either.

Dialogs need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric has seen. If this test ran after the no-connection test without a reset, a request that showed no dialog at all could still pass on the earlier test's dialog. Robolectric's resetters probably clear that state between tests, but I call ShadowAlertDialog.reset() just before the request anyway. That way the dialog checked is certainly the one this request produced. The message assertion relies on the manager probably showing the same no_connection_message whenever hasNetworkConnection is false, whatever the reason. If it turns out to show a separate Wi-Fi-only text, that assertion is the one to revisit. For now, it is exactly what a user would see.

The same five-argument ShadowNetworkInfo.newInstance call now appears three times, for mobile and Wi-Fi in the existing test and for mobile in the new one. I fold it into a small private static helper, connectedNetwork(int type), placed at the top of the class. It takes the ConnectivityManager type constant and returns a connected, available NetworkInfo with subtype 0, exactly as the current calls build it. The existing assertions then read by network type instead of by a row of constants. Nothing they check changes.

Here is one example. A connected TYPE_MOBILE network with the option off currently goes unexercised. With the new test, hasNetworkConnection must return true. Now take the same network with the option on. Today only hasNetworkConnection is asserted false. With the new test, the issues-list request must also complete with false. The dialog must show the no-connection message, and userLoggedIn must stay false. A TYPE_WIFI network with the option on still gives true in the existing test, as before.

Another example concerns order. Suppose the no-connection test runs first. Under the present lines, the option ends at true and the active network at Wi-Fi. With the finally block, the option ends at false whether the assertions pass or throw. The active network info is still left at Wi-Fi. That matches what the existing test leaves today, and I do not touch it, since network state is probably set up by NetworkTestBase or by each test that needs it.

The edge cases are few. The new test builds its own activity, as the existing one does, so the manager has a context in which to show the dialog. It reads the ConnectivityManager from RuntimeEnvironment.getApplication() in the same way. It takes no part in GameServer or the server address, because a request refused for lack of connection should never reach either. The brokenArchive and serverDown tests are left alone. The file's opening comment describes the connection cases, so I extend it to say that a request on mobile data is refused under Wi-Fi-only and that the option is switched off again.

No check is loosened. The existing hasNetworkConnection assertions stay exactly as they are, now inside a try. The new test adds the request-level and option-off checks. No new imports are needed: ShadowAlertDialog, Robolectric, R and the task-list enums are all imported already.

@@ -4,7 +4,9 @@
  * only mobile data while the Wi-Fi-only option is on. Requests complete through NetworkTestBase's
  * Result, whose await polls until complete has been called and returns the success flag. Each case
  * asserts that the completion reports failure and that nothing is left behind, neither a login nor
- * a downloaded archive.
+ * a downloaded archive. With Wi-Fi-only on, a request on mobile data must be refused just as with
+ * no network; with it off, mobile data counts. The cases that turn the option on switch it off
+ * again, so later tests are not limited to Wi-Fi.
  */
 package org.miralor.and.network;
 
@@ -41,6 +43,12 @@
 
 /** Failures: the server down, a broken archive, no connection. */
 public class NetworkErrorPathsTest extends NetworkTestBase {
+
+	/** An active network of the given ConnectivityManager type that reports itself connected. */
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 
 	@Test
 	public void serverDownFailsRequests() throws Exception {
@@ -99,12 +107,45 @@
 
 		// with "only Wi-Fi" on, mobile data is no connection; Wi-Fi is
 		MainDataManager.getInstance().getOptions().setOnlyWifi(true);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Mobile data reports connected, yet with Wi-Fi-only on it must count as no connection.
-		assertFalse(network.hasNetworkConnection());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		try {
+			shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+			// Mobile data reports connected, yet with Wi-Fi-only on it must count as no connection.
+			assertFalse(network.hasNetworkConnection());
+			shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+			assertTrue(network.hasNetworkConnection());
+		} finally {
+			// Switch the option off again so later tests may use mobile data.
+			MainDataManager.getInstance().getOptions().setOnlyWifi(false);
+		}
+	}
+
+	@Test
+	public void onlyWifiRefusesRequestsOnMobileData() throws Exception {
+		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		final MainNetworkManager network = MainNetworkManager.getInstance();
+		final MainDataManager data = MainDataManager.getInstance();
+		// With the option off, mobile data is a connection like any other.
+		data.getOptions().setOnlyWifi(false);
 		assertTrue(network.hasNetworkConnection());
+
+		data.getOptions().setOnlyWifi(true);
+		try {
+			// Clear earlier dialogs so the one checked below comes from this request.
+			ShadowAlertDialog.reset();
+			final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			final Result result = new Result();
+			network.requestIssuesListExecWithCompleteBlock(TaskListType.ISSUE_TASKS,
+					TaskListDirrectionType.TOP_DIRRECTION, result, activity);
+			// The request on mobile data is refused just as with no network at all.
+			assertFalse(result.await());
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(activity.getString(R.string.no_connection_message), shadowOf(dialog).getMessage());
+			assertFalse(network.userLoggedIn());
+		} finally {
+			data.getOptions().setOnlyWifi(false);
+		}
 	}
 }
